The reader starts the listen-aloud service and the reading service for the same open book, so both notifications can be in the drawer at once. The service test only ever has one of the two services alive, so it would still pass if stopping one also wiped the other's notification. Cover the overlap: with both services running, stopping either one must remove its own notification and leave the other's in place, whichever stops first. Also pin down that neither notification appears early: the listen-aloud one only when asked for, the reading one only once its service is created.

The existing test establishes that opening an offline book starts exactly two services: the set it compares holds SpeakService and NotifyService and nothing else. In real use, then, the two run side by side, and their notifications, ids 1 and 2, can be posted at the same time. The rest of the test does not reflect that. It destroys SpeakService and checks that notification 1 is null before it builds NotifyService, so the two never overlap.

That ordering hides a plausible mistake. Suppose SpeakService cleared every notification of the app when destroyed, rather than only its own. Under the present lines, notification 1 is null after `speak.destroy()`, NotifyService is created afterwards and posts notification 2, and every assertion holds. A reader who stops listening would nevertheless lose the reading notification. With both services alive, the same mistake leaves `getNotification(2)` null right after `speak.destroy()`, and an `assertNotNull` there fails at the exact point of the fault.

The mistake can be made in either service, so one order is not enough. I want a single test that creates both services, shows the listen-aloud notification, confirms that ids 1 and 2 are both present, and then destroys SpeakService first. After that it builds a fresh SpeakService, shows its notification again and destroys NotifyService first. The second half gives the mirror case: id 2 must be null while id 1 is still there. A final destroy of the second SpeakService checks that id 1 goes too and leaves nothing running at the end.

I prefer a separate test method to stretching the existing one. The existing method already checks the started services, the target of one notification and the life of both, and a failure early in it stops everything after it. A separate method with a name that states the rule makes a failure readable. The new method still opens a book first, as the present one does, because the services may well rely on state that an open reader sets up; I have not established that they do, and opening the book costs one line.

Two things would otherwise be written twice. The first is the notification manager, which is a local in the present test. I make it a field and look it up in `setUp`, after `ReaderTests.setUp()`, with the same call on the application. The assertions that read `shadowOf(manager)` then work as they stand. The second is the route to `showNotification`: bind with an intent, cast to `SpeakBinder`, take the service from `getName`, call it. The new test needs that twice, so I move it into a small helper that takes the controller and the intent, and the comment about `getName` moves with it.

While I am there, the beginnings deserve a check as well as the ends. The header says that notification 1 is shown on demand, yet the test calls `showNotification` straight after `create` and never looks in between. If `create` posted the notification itself, the present lines would not notice: id 1 would be there either way. An `assertNull` for id 1 between the two steps turns the words "on demand" into something that can fail. That SpeakService posts nothing on create is what the header implies, and the check makes it explicit.

The same applies to id 2. The comment says NotifyService needs only `create` to post it, but the test only looks afterwards. If something earlier had already posted id 2, the `assertNotNull` on its content intent could pass without NotifyService doing anything. An `assertNull` just before the service is built closes that gap, so the notification seen afterwards can be credited to `create`.

I considered asserting on the total number of notifications instead of on each id. It would be shorter, but a count of one does not say which one survived, and which one survived is the whole point. Checking ids 1 and 2 by name keeps to the way the test already reads the manager. I also leave the content intent check of notification 2 as it is, a non-null check, because the activity it should open is a separate question from how long it lives.

The one open point is how the services remove their notifications. The distinct ids suggest that each one cancels only its own, so the new test probably passes as soon as it is written. If it does not, the fault lies in the service that clears too much, and the test should stay as strict as it is. No existing assertion is loosened, and the file's opening comment has to mention the overlapping case so that it still describes everything tested here.

@@ -3,7 +3,8 @@
  * NotifyService. It then builds each service with Robolectric and checks its notification.
  * SpeakService's notification 1, shown on demand, opens OfflineReaderActivity and is gone once the
  * service is destroyed. NotifyService posts notification 2 with a content intent on create and
- * removes it on destroy.
+ * removes it on destroy. A second test keeps both services alive together and checks that
+ * destroying either one removes its own notification and leaves the other's.
  */
 package com.pellebex.reader.service;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderServicesTest {
 
+    private NotificationManager manager;
+
     @BeforeClass
     public static void server() {
         ApiServer.shared();
@@ -42,6 +45,7 @@
     @Before
     public void setUp() {
         ReaderTests.setUp();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -60,12 +64,11 @@
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(SpeakService.class.getName(), NotifyService.class.getName())), services);
         Intent started = new Intent(reader, SpeakService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         ServiceController<SpeakService> speak = Robolectric.buildService(SpeakService.class).create();
-        // The binder that onBind returns hands back the SpeakService itself through getName.
-        SpeakService service = ((SpeakService.SpeakBinder) speak.get().onBind(started)).getName();
-        service.showNotification();
+        // Creating SpeakService posts nothing; its notification waits until it is asked for.
+        assertNull(shadowOf(manager).getNotification(1));
+        showSpeakNotification(speak, started);
         // The notification's PendingIntent is unwrapped through its shadow to read the intent it
         // holds, which must target the offline reader.
         assertEquals(OfflineReaderActivity.class.getName(),
@@ -73,10 +76,42 @@
         speak.destroy();
         assertNull(shadowOf(manager).getNotification(1));
 
+        assertNull(shadowOf(manager).getNotification(2));
         ServiceController<NotifyService> notify = Robolectric.buildService(NotifyService.class).create();
         // NotifyService needs only create to post its notification, with no further call.
         assertNotNull(shadowOf(manager).getNotification(2).contentIntent);
         notify.destroy();
         assertNull(shadowOf(manager).getNotification(2));
     }
+
+    @Test
+    public void destroyingOneServiceLeavesTheNotificationOfTheOther() {
+        OfflineReaderActivity reader = ReaderTests.openOffline(ReaderTests.book("n.txt", ReaderTests.chapters(1), "UTF-8")).get();
+        Intent started = new Intent(reader, SpeakService.class);
+        ServiceController<NotifyService> notify = Robolectric.buildService(NotifyService.class).create();
+        ServiceController<SpeakService> speak = Robolectric.buildService(SpeakService.class).create();
+        showSpeakNotification(speak, started);
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        speak.destroy();
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        // Listening starts again with a fresh SpeakService, and this time NotifyService goes first.
+        speak = Robolectric.buildService(SpeakService.class).create();
+        showSpeakNotification(speak, started);
+        notify.destroy();
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        speak.destroy();
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    /** Binds to the service with the given intent and has it show its notification. */
+    private static void showSpeakNotification(ServiceController<SpeakService> speak, Intent started) {
+        // The binder that onBind returns hands back the SpeakService itself through getName.
+        SpeakService service = ((SpeakService.SpeakBinder) speak.get().onBind(started)).getName();
+        service.showNotification();
+    }
 }
